When a doctor checks a Western prescription against a pharmacy, any requested medicine that the pharmacy's answer leaves out disappears from the result without a word. Tell the doctor by name which requested medicines did not come back, so that an incomplete prescription is not overlooked.

On success, chinesedrugQuerydrug hands the rebuilt rows and modifyPharmacy to callBack and does nothing more. Those rows are probably built from the pharmacy's answer alone, so a medicine the answer omits simply has no row. Nothing compares what was asked for with what came back. The view gets no hint either, since chinesedrugQuerydrugSucc carries only the list and the flag. If I ask for A, B and C and the answer holds A and C, the screen receives two rows and the doctor has to notice the gap alone.

I want to keep the names of the requested WesternMedicineBean rows while the loop over prescripts runs, then compare them with the names in stockBean.getList() once the answer arrives. Reading prescripts again in onSuccess would be shorter, but that list belongs to the screen and may have changed by then, so a copy of the names taken at request time is safer. Extending chinesedrugQuerydrugSucc with a third argument would force a change on the contract and on AddWesternMedicineActivity, which passes itself as the callback. A toast keeps the whole change here and leaves the two callback arguments as they are.

Matching is by name, exactly as written; I assume the pharmacy answers with the same name it was asked for, which still has to be checked against the server. Each name is kept once, so two rows of A answered by a single A do not count as a gap. The toast comes after the callback, so the screen is updated first, and it is skipped when callBack is null because nobody is looking at that screen any more. It appears whatever the value of modifyPharmacy, since a lost medicine matters in both cases.

With A, B and C requested and A and C returned, the callback still gets its two rows, and then the toast reads 当前药房未查询到以下药品：B. If the answer is an empty list, all three names appear, joined by 、. If all three come back, no toast is shown. A test should pin those three cases, the repeated name, and a null callBack giving no toast.

@@ -69,9 +69,14 @@
         // put in the map.
         map.put("drug_type", 2);
         List<WesternDrugQuerydrugParameter> list = new ArrayList<>();
+        // Each requested name once, kept to find the medicines the pharmacy does not return.
+        List<String> requestedNames = new ArrayList<>();
         for (MultiItemEntity entity : prescripts) {
             if (entity instanceof WesternMedicineBean) {
                 WesternMedicineBean bean = (WesternMedicineBean) entity;
+                if (!requestedNames.contains(bean.getName())) {
+                    requestedNames.add(bean.getName());
+                }
                 // Field names change on the way out: heaven becomes medication_days, frequency
                 // becomes day_times, precautions becomes matter, unit becomes dose_unit, way
                 // becomes usage and specification becomes specs; no id is set on this parameter.
@@ -123,6 +128,15 @@
                 // modifyPharmacy is returned to the view unchanged alongside the rebuilt rows.
                 if (callBack != null)
                     callBack.chinesedrugQuerydrugSucc(list, modifyPharmacy);
+                // A requested medicine without a returned row is missing from the list above, so
+                // the user is told its name.
+                List<String> missingNames = new ArrayList<>(requestedNames);
+                for (DrugUsageBean bean : stockBean.getList()) {
+                    missingNames.remove(bean.getName());
+                }
+                if (callBack != null && !missingNames.isEmpty()) {
+                    ToastUtils.show("当前药房未查询到以下药品：" + TextUtils.join("、", missingNames));
+                }
             }
 
             @Override
